The conjoint "in" composer always lines the mask's top-left pixel up with the destination origin, so a caller holding a larger mask cannot use a part of it without first cutting out a copy. Let callers optionally give, after the mask image at construction, the x and y of the mask pixel that belongs on the destination origin; negative values are fine. Destination pixels the mask does not reach must count as zero coverage and be written as 0, where today they pick up the next mask row or fail. Existing construction with only an image keeps starting at 0, 0.

The composer takes one thing at construction, the mask image, and everything about where that mask sits is decided inside compose. The start index for a row is (y - dstY) * maskStride + (dx1 - dstX), so the destination pixel at dstX, dstY always reads mask element 0. There is no term through which a caller could say that the interesting part of the mask starts somewhere else.

That matters because a composite request in the Render model carries a mask origin beside the source and destination origins. The compose signature has srcX, srcY, dstX and dstY but nothing for the mask. A caller with a non-zero mask origin therefore has to prepare a shifted image beforehand, which probably means copying pixels only to satisfy this index formula.

The same formula has a second weakness that an origin would make much easier to hit. Nothing compares the column with the mask width or the row with the mask height. Take a mask 4 wide and 2 high with dstX = 10 and dstY = 5. For x = 14, y = 5 the index becomes 4, which is the first pixel of the second mask row, so the right edge is weighted by unrelated coverage. For x = 14, y = 6 the index is 8 in an array of 8 elements, and the read throws ArrayIndexOutOfBoundsException.

With an origin of 0, 0 a caller can avoid this by supplying a mask at least as large as the composed area. Once the origin can move, a mask of exactly the right size runs short on one side as soon as the origin is anything but zero. Offering the origin without defining what lies outside the mask would be half a feature, so I treat the two as one change.

For the meaning of outside I choose zero coverage. The class comment says the source colour is scaled per channel by the mask and replaces the destination pixel outright, so a mask channel of 0 has to end in a stored 0. Using a mask word of 0 for pixels beyond the mask sends them down the same path as a genuinely empty mask pixel, starting with a faDivR of 0, and needs no special store. Skipping those pixels would leave old destination content behind, which contradicts an operator that overwrites.

The origin belongs in the constructor. IComposer fixes the parameters of compose, and other composers probably implement it too, so widening that method would reach far beyond this class. The mask image is already a construction-time property, and its origin is a property of the same operand. I add a three-argument constructor and let the existing one delegate to it with 0, 0, so present callers compile unchanged and need no knowledge of the new option.

Inside compose I follow the convention already used for the source, where toDestX and toDestY are translations between two coordinate systems. I add toMaskX = maskX - dstX and toMaskY = maskY - dstY, which take a destination coordinate into the mask. They are computed from the same dstX and dstY that the mask index uses now, meaning the values left after a negative source origin has been moved onto the destination. The mask therefore stays pinned to the same destination pixel as before, and the field comment should keep saying so.

Here is how the origin works out on numbers. Let the mask be 16 wide and at least 3 high, dstX = 10, dstY = 5, and the wanted origin 6, 2. Today the pixel at 10, 5 reads index 0 whatever the caller wants. With the new translations, toMaskX is -4 and toMaskY is -3, so the pixel maps to column 6 of row 2 and reads index 38. With the one-argument constructor the translations are -10 and -5, the pixel maps to column 0 of row 0, and the index is 0 as it is now.

Going back to the 4 by 2 mask at origin 0, 0, the pixel at 14, 5 now has column 4, which is not below the width of 4, so the mask word is 0 and no neighbouring row leaks in. The pixel at 14, 6 fails the same column test before the array is touched, so nothing is thrown. This is the one result that changes for callers of the existing constructor, and only where the mask was too small and the value read was meaningless.

The row test is constant along a scan line, so I evaluate it once per row and test only the column per pixel. I considered splitting each row into spans before, inside and after the mask, which would avoid the column comparison, but that needs either three loops or a repeated store. This loop already does several integer divisions per pixel, so two comparisons are unlikely to matter. The index itself can go negative or past the end while outside, which is harmless because it is not dereferenced there; it has to keep advancing together with the column so that it is right when the mask begins.

Negative origins then need no extra handling. With maskX = -3 the first three columns at the destination origin map to -3, -2 and -1, read as zero coverage, and the fourth reads column 0. I do not reject any origin, and an origin wholly past the mask simply yields zero coverage everywhere. Coordinates large enough to overflow an int are not a realistic concern for drawables.

A test should build a small mask with a distinct value in every pixel and compare the one-argument constructor with an explicit 0, 0. It should then pin a positive origin, a negative one, and a mask narrower and shorter than the composed area, checking that the uncovered pixels become 0 even when the destination held something else before. A case with a negative srcX together with a mask origin is worth including, since it fixes the pinning to the adjusted destination origin.

@@ -1,7 +1,9 @@
 /*
  * For each pixel of the destination clip that the source rectangle covers, writes the source color
  * scaled per channel by the matching channel of a component-alpha r8g8b8 mask, replacing the
- * destination pixel outright. The constructor fixes the mask image. compose takes the raw int
+ * destination pixel outright. The constructors fix the mask image and, optionally, the mask pixel
+ * that belongs on the destination origin. The mask does not repeat: destination pixels it does not
+ * reach count as zero coverage and are written as 0. compose takes the raw int
  * arrays of source, destination and mask and uses the destination drawable's extents when no clip
  * is given. It then moves any negative source origin onto the destination and clips each region
  * box to the source rectangle mapped into destination space. Source and destination keep red in
@@ -27,12 +29,44 @@
 
     /**
      * Mask read per pixel as packed ints; its width serves as the row stride, and it is indexed
-     * relative to the adjusted dstX and dstY rather than the surface origin.
+     * relative to the adjusted dstX and dstY rather than the surface origin, starting from maskX
+     * and maskY.
      */
     private final BufferedImage maskImage;
 
+    /**
+     * Column of the mask that belongs on the adjusted dstX. May be negative, in which case the
+     * mask only begins that many pixels to the right of dstX.
+     */
+    private final int maskX;
+
+    /**
+     * Row of the mask that belongs on the adjusted dstY. May be negative, in which case the mask
+     * only begins that many pixels below dstY.
+     */
+    private final int maskY;
+
+    /**
+     * Uses the mask from its top left pixel.
+     *
+     * @param maskImage the component-alpha mask, backed by packed ints
+     */
     public ComposeConjointIn(BufferedImage maskImage) {
+        this(maskImage, 0, 0);
+    }
+
+    /**
+     * Uses the mask from the given pixel on. The origin may lie outside the mask; whatever the
+     * mask does not reach has zero coverage.
+     *
+     * @param maskImage the component-alpha mask, backed by packed ints
+     * @param maskX     the mask column that belongs on the destination origin
+     * @param maskY     the mask row that belongs on the destination origin
+     */
+    public ComposeConjointIn(BufferedImage maskImage, int maskX, int maskY) {
         this.maskImage = maskImage;
+        this.maskX = maskX;
+        this.maskY = maskY;
     }
 
     @Override
@@ -50,6 +84,7 @@
 
         int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
         int maskStride = maskImage.getWidth();
+        int maskHeight = maskImage.getHeight();
 
         // With no clip, the whole extents of the destination drawable become the single area to
         // walk.
@@ -80,6 +115,11 @@
         int toDestX = dstX - srcX;
         int toDestY = dstY - srcY;
 
+        // Adding toMaskX or toMaskY maps a destination coordinate into the mask, so the pixel at
+        // the adjusted dstX and dstY reads the mask at maskX and maskY.
+        int toMaskX = maskX - dstX;
+        int toMaskY = maskY - dstY;
+
         // Walk through the areas of intersection
 
         for (Box box : dstClipOnSurface) {
@@ -105,11 +145,20 @@
                 // within a row all three advance by one per pixel.
                 int srcix = (((y - toDestY) * srcStride) + (dx1 - toDestX));
                 int dstix = ((y * dstStride) + dx1);
-                int maskix = (((y - dstY) * maskStride) + (dx1 - dstX));
+                int maskRow = y + toMaskY;
+                int maskCol = dx1 + toMaskX;
+                int maskix = ((maskRow * maskStride) + maskCol);
+
+                // The row test holds for the whole scan line; only the column changes per pixel.
+                boolean rowInMask = maskRow >= 0 && maskRow < maskHeight;
                 for (int x = dx1; x < dx2; x++) {
 
                     int sv = srcRawStorage[srcix];
-                    int mv = maskRawStorage[maskix];
+
+                    // Outside the mask the coverage is zero. The column test also keeps maskix
+                    // from running on into a neighbouring mask row.
+                    boolean inMask = rowInMask && maskCol >= 0 && maskCol < maskStride;
+                    int mv = inMask ? maskRawStorage[maskix] : 0;
 
                     // Get "fa/a", which is (1 - fb) / a:
                     int faDivR = (mv >>> 16) & 0xFF;
@@ -149,6 +198,7 @@
                     ++srcix;
                     ++dstix;
                     ++maskix;
+                    ++maskCol;
                 }
             }
         }
